When the user moves from one activity to another, the new activity can stop receiving the presenter's timeout state. Android normally resumes the new activity before it stops the old one, and that late stop ends whatever state subscription is current, including the one the new activity has just made. A timeout reported while the new activity is in front then goes unhandled until some activity resumes again. Stopping an activity should end only its own subscription, and a stopped activity should not stay referenced afterwards. Stopping PinCheckActivity must still leave the subscription alone.

The class keeps one state subscription at a time. `onActivityResumed` calls `subscribeToTimeout` for every activity that is not `PinCheckActivity`. That function disposes whatever subscription exists and then subscribes with a lambda that captures the resumed activity. On the other side, `onActivityStopped` disposes `timeoutSubscription` for any activity that is not `PinCheckActivity`. Nothing in that callback asks whether the stopping activity is the one the subscription was made for.

That missing question matters because of the order in which Android delivers lifecycle callbacks. When activity A starts activity B in the same process, A is paused, then B is created, started and resumed, and only after that is A stopped. The stop of A therefore normally arrives after the resume of B. The same order applies when B finishes and A comes back: A resumes first, and the stop of B follows.

With the present lines, a move from A to B runs like this. A resumes, and `timeoutSubscription` holds a subscription whose lambda captures A. B resumes, so A's subscription is disposed and the field holds one that captures B. Then A stops, the check `activity !is PinCheckActivity` is true for A, and `timeoutSubscription?.dispose()` disposes B's subscription. B is now in front with no live subscription, and a `TimedOut` state emitted at that point reaches nobody.

The gap is easy to overlook because every resume of an activity other than `PinCheckActivity` subscribes again. If the user leaves the app and returns, B resumes, gets a fresh subscription, and `onResume` is reported to the presenter directly afterwards. Only states emitted between the late stop of A and the next resume that subscribes are lost. Whether the presenter emits in that interval, for instance after `setPinEnabled`, which the application calls with its validation result, still has to be checked. The delegator should not depend on the answer, because its own lifecycle handling is wrong either way.

The fix is to record which activity owns the subscription and to compare that owner in `onActivityStopped`. I keep the activity and the `Disposable` together in a small private class, `TimeoutSubscription`, and the existing field holds one instance of it or null. Two separate fields would also work, but they would have to be updated together in every place, and a missed assignment would bring back this kind of mismatch. With a single value, the owner and the subscription are always replaced together.

An obvious alternative is to dispose in the pause callback, since A is paused before B resumes and the order would then be harmless. I decide against it because a paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode. Today such an activity keeps its subscription until it stops or another activity subscribes, and disposing on pause would take that away. Comparing the owner corrects the late stop without shortening the subscription's life in the cases that already work.

The comparison uses `===`, because the question is whether this is the same activity instance, not an equal one. That also covers two instances of the same activity class, where one screen opens another of its own kind. Comparing classes would treat the stop of the older instance as the stop of the newer one, and the bug would remain for that pair. The safe call handles the empty field: when nothing is subscribed, the left side is null, which is never identical to the stopping activity, so nothing happens.

The owner check also makes the explicit `PinCheckActivity` test in `onActivityStopped` unnecessary. `onActivityResumed` never subscribes `PinCheckActivity`, so it can never be the owner, and its stop leaves the current subscription in place as it does now. Because that rule now rests on the branch in `onActivityResumed`, I say so in the comment there, so that nobody lets `PinCheckActivity` subscribe without noticing the consequence for the stop callback.

There is a related problem with the reference to the activity. After a stop, the present code leaves the disposed `Disposable` in the field. A disposed RxJava observer probably still holds its callback, and that callback captures the activity, so a stopped and even destroyed activity could stay reachable until the next resume replaces the field. The new `releaseTimeoutSubscription` disposes and then sets the field to null. Both `subscribeToTimeout` and `onActivityStopped` use it, so the reference goes away whenever the subscription ends.

With the new lines, the same move from A to B gives a different result. When B resumes, A's subscription is released and the field holds a `TimeoutSubscription` whose `activity` is B. When A stops, `timeoutSubscription?.activity` is B, the identity check is false, and B stays subscribed. When B later stops without another activity having taken over, the check is true, the subscription is disposed and the field becomes null. If `PinCheckActivity` covers B, it does not replace the owner, so the stop of B still ends B's subscription, just as it does today.

One detail of `subscribeToTimeout` needs care. The observable may emit a current state synchronously during `subscribe`, before the new `TimeoutSubscription` is stored. This is safe because the lambda passes its captured `activity` to `onTimeoutEvent` and does not read the field. The present code has the same window, since it also assigns the field only after `subscribe` returns. The order in `onActivityResumed` also stays as it is, so the subscription exists before the resume time is reported.

A test should drive the callbacks in the order Android uses: resume A, resume B, stop A, then let the presenter emit `TimedOut`, and expect `PinCheckActivity` to be started from B. A second case should resume A, stop A and emit, and expect no start. It is worth adding a case with two instances of one activity class, and one where `PinCheckActivity` stops after another activity has resumed, with the subscription still live afterwards. The constructor and `setPinEnabled` keep their signatures, so the application class that creates the delegator needs no adjustment.

@@ -4,7 +4,9 @@
  * PinCheckActivity replaces the single state subscription and reports its resume time. ON_STOP
  * events from the observed lifecycle report the pause time. A TimedOut state then starts
  * PinCheckActivity from the activity that subscribed last, and resuming PinCheckActivity itself
- * calls cancel on the presenter.
+ * calls cancel on the presenter. The subscription belongs to the activity that made it: stopping
+ * an activity ends the subscription only while that activity is still the owner, because the next
+ * activity has usually resumed and subscribed by then.
  */
 package de.quaneza.mobile.pin
 
@@ -38,17 +40,22 @@
         HintPresenter(timeoutDuration, pinStore, locator, pinHintStore)
     }
 
-    private var timeoutSubscription: Disposable? = null
+    /**
+     * The current state subscription together with the activity it was made for, or null while no
+     * activity is subscribed.
+     */
+    private var timeoutSubscription: TimeoutSubscription? = null
 
     private fun subscribeToTimeout(activity: Activity) {
-        // The previous subscription gets dispose() before being replaced, so only the latest resumed
+        // The previous subscription is released before being replaced, so only the latest resumed
         // activity is referenced.
-        timeoutSubscription?.dispose()
+        releaseTimeoutSubscription()
         // The lambda captures the activity, so the subscription keeps the latest resumed activity
-        // reachable until it is disposed.
-        timeoutSubscription = getPinManager().observeState().subscribe {
+        // reachable until it is released.
+        val disposable = getPinManager().observeState().subscribe {
             onTimeoutEvent(activity, it)
         }
+        timeoutSubscription = TimeoutSubscription(activity, disposable)
     }
 
     private fun onTimeoutEvent(activity: Activity, event: HintPresenter.HintState) {
@@ -68,6 +75,15 @@
         }
     }
 
+    /**
+     * Ends the current subscription, if there is one, and drops the reference to its activity.
+     */
+    private fun releaseTimeoutSubscription() {
+        timeoutSubscription?.disposable?.dispose()
+        // A disposed subscription may still hold its lambda, and with it the activity.
+        timeoutSubscription = null
+    }
+
     private fun getPinManager(): HintPresenter {
         return pinManagerLazy.value
     }
@@ -78,7 +94,8 @@
 
     override fun onActivityResumed(activity: Activity) {
         // PinCheckActivity never subscribes, so a timeout while it is in front cannot launch it
-        // again.
+        // again. It is therefore never the owner of the subscription either, which
+        // onActivityStopped relies on.
         if (activity !is PinCheckActivity) {
             subscribeToTimeout(activity)
             getPinManager().onResume(SystemClock.elapsedRealtime())
@@ -88,10 +105,13 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (activity !is PinCheckActivity) {
-            // Only other activities dispose here, so stopping PinCheckActivity leaves the
-            // subscription made on the last resumed activity in place.
-            timeoutSubscription?.dispose()
+        // When one activity opens another, the new one resumes before the old one stops. The
+        // subscription then already belongs to the new activity and has to survive this call.
+        // Instances are compared, since both activities can be of the same class.
+        // PinCheckActivity never owns the subscription, so stopping it leaves the one made on
+        // the last resumed activity in place.
+        if (timeoutSubscription?.activity === activity) {
+            releaseTimeoutSubscription()
         }
     }
 
@@ -116,4 +136,13 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
 
+    /**
+     * Keeps a state subscription and its owner in one value, so that they can only be replaced
+     * together.
+     */
+    private class TimeoutSubscription(
+        val activity: Activity,
+        val disposable: Disposable
+    )
+
 }
